When the box closes the connection, or the service cannot reach it when it starts, the service's worker thread just ends and stays ended. DiskMove events then stop until the app starts the service again. The service should keep trying to reconnect at a steady, modest pace for as long as it is enabled. A stop or a newer start must still end those attempts promptly.

Today the thread built in startServerAsync runs doProcSync exactly once. Inside doProcSync, a failed connect makes the Socket constructor throw, and the catch of Exception swallows it. A peer that closes the stream makes recv return 1, get_pkg passes that 1 up, and the read loop breaks. In both cases the finally block closes the socket and the thread finishes. Nothing starts another one. The only way back is onStartCommand, which the main activity triggers through startForegroundService. Two examples show the effect. A refused connection today gives one stack trace and then silence. The box closing its end today gives one recv result of 1 and then silence. With the change, both cases wait a fixed delay and then call doProcSync again.

I want the retry loop inside the worker's Runnable, around doProcSync, rather than inside doProcSync. doProcSync already does one full session: connect, publish the socket under the lock after checking its own identity against worker, read, and clean up in finally. Running it again on the same thread reuses all of that unchanged. Since worker still points at that thread, the identity check keeps passing. I also considered having stopServerAsync or get_pkg call startServerAsync again. I rejected that because it would spawn a new thread per drop and fight with the identity check. It would also mean calling stopServerAsync from inside the worker.

The loop runs only while RequestConstant.isEnable is true and the current thread is still worker. It checks both again after every session, before sleeping, so a superseded thread exits without waiting. The delay is a constant of 3000 ms. That is long enough to avoid hammering the host when it refuses connections, and short enough that disk events resume quickly. A stop has to interrupt that wait. So stopServerAsync keeps the old worker before clearing the field and interrupts it under the same lock. An InterruptedException during the sleep then ends the loop. startServerAsync calls stopServerAsync first, so a restart also wakes and retires the previous thread. That thread may instead be blocked in a socket read, where interrupt has no effect. Closing the socket still ends that read, as it does today, and the loop condition then sees worker is no longer this thread. The interrupt flag also makes any later sleep throw at once.

Some things stay as they are. The count field is not reset between sessions, so the acknowledgement cadence continues across reconnects just as it already does across restarts. The socket field may briefly hold the closed socket from the previous session. stopServerAsync closing it a second time is harmless, and the next session replaces it.

A test should cover several cases. A server that accepts and then closes should see a second connection after about the delay. A refused port should see repeated attempts. Calling stopServerAsync during the wait should end the thread without any further connect. Calling startServerAsync twice should leave only one thread connecting.

@@ -58,6 +58,8 @@
     private WebConfig webConfig;
     private ExecutorService threadPool;
     private volatile Thread worker;
+    // Pause between a lost or failed connection and the next attempt.
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,7 +103,20 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                doProcSync();
+                // Reconnects after the connection is lost or cannot be opened, until a stop or a
+                // newer startServerAsync replaces this thread, or RequestConstant.isEnable is cleared.
+                while (RequestConstant.isEnable && Thread.currentThread() == worker) {
+                    doProcSync();
+                    if (!RequestConstant.isEnable || Thread.currentThread() != worker) {
+                        break;
+                    }
+                    LogUtils.d("TAG", "----reconnect in " + RECONNECT_DELAY_MS + " ms-------");
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             }
         });
         // Assigned before start so the new thread passes its own identity check in doProcSync.
@@ -116,7 +131,12 @@
         // Shares this lock with doProcSync, so a socket cannot be published after the stop has
         // cleared worker.
         synchronized (this) {
+            Thread old = worker;
             worker = null;
+            if (old != null) {
+                // Wakes a worker that is waiting to reconnect, so it exits at once.
+                old.interrupt();
+            }
             if (socket != null) {
                 // Closing the socket makes a blocked read in the old worker fail; get_pkg then
                 // returns 1 and the loop ends.
